Price-authorization rows should show only what their own record holds. Today a row whose approve status is null, or is anything other than 0, 1 or 2, keeps whatever status icon was last set on that view, so a reused row can show another record's result. An approver phone without a name is shown after four stray spaces, and values of only whitespace are treated as real content. Rows with no matching status should show no icon, a lone phone should have no leading gap, and blank approver, phone or apply time values should count as missing. Complete records must look as they do now.

The most serious problem is the status icon. The present code reads approveStatus into status, and only calls setImageResource on statusImage inside a null check and for the values 0, 1 and 2. Every other case leaves the image view untouched. List rows are reused while scrolling, so "untouched" means the icon of whichever record was bound to that view before. The row then states an approval result that its record does not have, which is worse than stating nothing.

An example makes this concrete. A row is bound to a record with status 1 and gets img_status_pass. The same view is later bound to a record whose status is null. Under the present lines the null check skips the whole when, and the pass icon remains. Under the new lines null reaches the else branch, which calls setImageDrawable(null), and the row shows no icon. A status of 3 takes the same path in both versions: nothing happens today, and the image is cleared afterwards.

I want the reset to live in the same when as the three icons, because then every bind decides the image completely. The null check around it has to go, since null is one of the cases that must clear. Hiding statusImage would also remove the stale icon, but then the visibility would be one more piece of state that the other three branches have to restore. I also prefer setImageDrawable(null) to passing 0 to setImageResource, because it says directly that the view is to hold no drawable, while 0 is not the id of any resource.

The approver text has two smaller faults with one root: the code does not distinguish a separator from content. The four spaces are appended whenever there is a phone, whether or not a name came first. With no approver and the phone "123", approverPhoneView gets "    (123)", which looks misaligned. The new text is "(123)". With approver "A" and phone "123" both versions give "A    (123)", so the common case does not move.

The second fault is that TextUtils.isEmpty accepts a string of spaces as a value. Approver "A" with a phone of three spaces gives "A    (   )" today, an empty pair of brackets that tells the reader nothing. With isNullOrBlank the phone counts as missing and the text is just "A". If both parts are blank, the row falls back to TextFormatUtil.formatText(""), the same placeholder that is used today when both are null or empty. I do not trim values that have real content, because that would alter text that displays acceptably now.

I move the approver text into a small private function that takes the two values and returns the string. The present block keeps a result variable and a builder in step by assigning toString() twice, and a conditional separator would add a third condition to that. In a function, the builder alone tells whether a name precedes the phone and whether anything was written at all. The parameters are CharSequence?, which is as much as TextUtils.isEmpty asks of these two values today, so the call places no new demand on the bean's types. The TextUtils import goes away together with the two checks that need it.

The apply time has the same gap. The code guards against a null createTime, but passes any other value to TimeUtils2.TimeFormatter.formatTime in its string form. If that string is blank, there is no time to format, and what the formatter makes of it still has to be checked; probably nothing useful. Taking the string form first and testing it with isNullOrBlank sends blank values to the placeholder that null already gets. A createTime with content still reaches formatTime as exactly the same string, so its result does not change.

One visible consequence deserves attention. If the item layout gives statusImage a default picture, a freshly created row with an unknown status shows it today and will show nothing afterwards. I think that is right, since a default picture would say no more about the record than a stale one does, but the layout should be checked for it. The opening comment of the file describes how these fields are filled, so it should also mention the blank and no-icon rules.

A test should bind one holder twice, first with status 1 and then with null, and check that statusImage has no drawable; a repeat with status 3 and a final bind with status 0 would show that clearing does not block a later icon. For the approver text it should pin "A" alone, "A" with "123", "123" alone, "A" with a blank phone, and both blank. For the time, null and a blank string form should give the same placeholder.

@@ -2,12 +2,12 @@
  * Binds price-authorization records into list rows and switches each row between applicant and
  * approver details by mode. convert casts each item and hands it to bindPriceItem. bindPriceItem
  * sets the whole bean on the data binding, then fills the approver text, the status icon and the
- * formatted apply time itself.
+ * formatted apply time itself. Blank values count as missing there, and a row whose status has no
+ * icon shows none.
  */
 package com.zenmevio.member.ui.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -43,45 +43,44 @@
         binding.approverInfoLayout.visibility = if (mode == 1) View.VISIBLE else View.GONE
 
         // 设置审核人信息
-        var approverDetailInfo: String = TextFormatUtil.formatText("")
-        val stringBuilder = StringBuilder()
-        // The name comes first, then the phone in brackets after four spaces. Approver "A" with
-        // phone "123" gives "A    (123)", a phone alone gives "    (123)", and with neither the
-        // formatted empty placeholder stays.
-        if (!TextUtils.isEmpty(bean.approver)) {
-            stringBuilder.append(bean.approver)
-            approverDetailInfo = stringBuilder.toString()
-        }
-        if (!TextUtils.isEmpty(bean.approverPhone)) {
-            stringBuilder
-                    .append("    ")
-                    .append("(")
-                    .append(bean.approverPhone)
-                    .append(")")
-            approverDetailInfo = stringBuilder.toString()
-        }
-        binding.approverPhoneView.text = approverDetailInfo
+        binding.approverPhoneView.text = formatApprover(bean.approver, bean.approverPhone)
 
         // 设置状态图标
         val status: Int? = bean.approveStatus
-        if (status != null) {
-            // Only 0, 1 and 2 set an icon; a null or any other status leaves the image view as it
-            // was.
-            when (status) {
-                0 -> binding.statusImage.setImageResource(R.mipmap.member_icon_dsh)
-                1 -> binding.statusImage.setImageResource(R.mipmap.img_status_pass)
-                2 -> binding.statusImage.setImageResource(R.mipmap.member_icon_shenhejujue)
-            }
+        // Only 0, 1 and 2 have an icon. Rows are reused, so a null or any other status clears the
+        // image view instead of keeping the icon of the record shown before.
+        when (status) {
+            0 -> binding.statusImage.setImageResource(R.mipmap.member_icon_dsh)
+            1 -> binding.statusImage.setImageResource(R.mipmap.img_status_pass)
+            2 -> binding.statusImage.setImageResource(R.mipmap.member_icon_shenhejujue)
+            else -> binding.statusImage.setImageDrawable(null)
         }
 
-        val createTime = bean.createTime
+        val createTime = bean.createTime?.toString()
         var applyTimeStr = TextFormatUtil.formatText("")
-        if (createTime != null) {
-            // createTime is passed to the formatter in its string form; without it the formatted
-            // empty placeholder is shown.
-            applyTimeStr = TimeUtils2.TimeFormatter.formatTime(createTime.toString())
+        if (!createTime.isNullOrBlank()) {
+            // createTime is passed to the formatter in its string form; when that is missing or
+            // blank the formatted empty placeholder is shown.
+            applyTimeStr = TimeUtils2.TimeFormatter.formatTime(createTime)
         }
         binding.applicantTimeView.text = applyTimeStr
 
     }
+
+    // The name comes first, then the phone in brackets. Four spaces separate the two: "A" with
+    // "123" gives "A    (123)", while a phone alone gives "(123)". With neither, the formatted
+    // empty placeholder is returned.
+    private fun formatApprover(approver: CharSequence?, phone: CharSequence?): String {
+        val stringBuilder = StringBuilder()
+        if (!approver.isNullOrBlank()) {
+            stringBuilder.append(approver)
+        }
+        if (!phone.isNullOrBlank()) {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("    ")
+            }
+            stringBuilder.append("(").append(phone).append(")")
+        }
+        return if (stringBuilder.isNotEmpty()) stringBuilder.toString() else TextFormatUtil.formatText("")
+    }
 }
